The invite screen only shows the friend counts that were saved the last time someone pressed refresh. If the user never presses it, the numbers shown can be days or weeks old. This month's invite counter also only grows when a refresh happens.

When the screen opens for a user who has an invitation code, it should bring the counts up to date by itself if they are older than about a day or have never been fetched. This should happen quietly, with no blocking dialog and no toasts. The manual refresh button should keep behaving exactly as it does now.

Today the fragment reads "friends_invited" and "friends_level_1" from the preferences in onActivityCreated and puts them on screen. The only way those values change is DownloadRefData. That runs solely from the refreshButton click listener. It shows the non-cancelable progressDialog, sends the GET and hands a success to parseRefData. parseRefData stores both counts, shows them, toasts a success message and folds the growth in first-level invites into the per-month counter under the "MMyyyy" key. Nothing records when this last happened, and nothing triggers it except the button.

So the screen has no notion of staleness. A user can open the invite tab many times and see the same numbers without realising they are old. The month counter under the date key also falls behind, since it is only updated inside parseRefData. The fix is an automatic refresh on opening, but only when the stored counts are actually old, so the server is not hit every time the fragment is recreated.

To know the age I need a stored time of the last successful refresh. I will add a new preferences key, "ref_last_refresh", written with putLong in the same editor batch that stores the two counts. That way the timestamp and the counts are committed together and cannot disagree. No existing key or value format changes, so older saved data keeps working. On first launch after upgrading, the key reads as 0, which counts as stale and leads to one background fetch. That is what I want, because such counts may never have been verified.

A small helper, countsAreStale, compares the stored time with System.currentTimeMillis(). It returns true when the time is 0, when the stored time lies in the future, or when the elapsed time is at least AUTO_REFRESH_INTERVAL, which I set to 24L * 60 * 60 * 1000. The future case covers a clock that was moved back. Without it, the difference would be negative and the screen would stop refreshing until the clock caught up. The 0 case is already covered by the elapsed check, but spelling it out makes the intent plain.

The staleness check goes in the else branch of onActivityCreated, after the stored counts are shown. That branch is only reached when ref_id is not "0". A user without a code still gets no request at all, and their hidden controls stay hidden. Placing the check after the setText calls means the user first sees the stored numbers, and they are replaced in place if the background reply succeeds.

The background refresh must not look like the button refresh. The progressDialog is set not cancelable, so showing it on every stale opening would block the user behind a spinner they never asked for. The success toast fragmentinvite_s19 and the error toast inputinvitationactivity_s8 would be noise as well. So DownloadRefData and parseRefData gain a silent flag. The existing no-argument DownloadRefData() and single-argument parseRefData(String) stay and delegate with false. The button listener and anything else calling the old signatures keeps exactly today's behaviour, dialog and toasts included.

I considered simply skipping progressDialog.show() and leaving the rest alone. That breaks down in the listeners. In the silent case, onResponse must not call progressDialog.hide(). If the user presses refresh while a silent request is still in flight, the silent reply could arrive first and close the dialog belonging to the visible request, hiding the spinner before its answer is in. For the same reason, the error listener returns early for a silent request before touching the dialog or the toast. The visible request's own listener still hides the dialog when its reply comes.

A failed silent refresh leaves the stored counts and the timestamp untouched. Nothing was written, so countsAreStale still answers true next time, and the next opening of the screen tries again. Because the retry policy uses zero retries and sockettimeout of 60000, a hanging server costs at most one pending request in the background per opening. It never holds up the user.

In parseRefData the two toasts gain a !silent condition next to the existing getContext() != null checks. Storing the counts, updating friends_count and friends_count2, and the month-counter arithmetic all stay identical for both modes. The month counter has to keep working on background refreshes, since keeping it current is part of the point. If the fragment is detached when a silent reply arrives, the writes go through the sp reference held since onCreateView. setText on views no longer attached is harmless, and both toasts are skipped anyway because the refresh is silent.

Double counting is worth checking. Suppose a silent refresh and a button refresh both succeed. Each parseRefData reads tempfriends before writing the new count. The second one sees the value the first already saved, so its difference is zero if the server count has not moved. The month total is not inflated.

A worked example. Say "friends_invited" is 5, "friends_level_1" is 1, this month's key holds 2 and the last refresh was stored 25 hours ago. Today, opening the screen shows 5 and 1, and nothing else happens until the button is pressed. With the change, 25 hours is at least AUTO_REFRESH_INTERVAL, so a silent GET goes out with no dialog. If the server answers count_first_ref 8 and count_second_ref 3, the screen changes to 8 and 3 without a toast. The month key becomes 8 - 5 + 2 = 5, and the timestamp becomes the current time. Opening the screen again two hours later finds an elapsed time of two hours, below the interval, so no request is sent and 8 and 3 are shown from storage.

A second example is a user who just upgraded. They have a code but no "ref_last_refresh" key, so the stored time reads as 0. The first opening triggers one silent fetch. If that fetch times out, nothing is saved, no error toast appears, and the following opening fetches again.

The manual button also stores the timestamp, through the same parseRefData path. A user who has just refreshed by hand will not trigger a redundant background request the next time the tab is opened within the day.

A test should pin down a few things. countsAreStale must be true for 0, for a future timestamp and for exactly 24 hours elapsed, and false for one millisecond less. A successful parseRefData must write the timestamp together with both counts. A silent parse must not change the month arithmetic compared with a visible one. And a JSON reply missing count_first_ref must still throw before anything is written, so the timestamp is not advanced by a broken response.

@@ -58,6 +58,15 @@
     ProgressDialog progressDialog;
     int flag_detect_max_invites=0;
     String COUNTRY;
+    /**
+     * How long stored counts are trusted before opening the screen fetches them again in the
+     * background.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * Preferences key holding the time in milliseconds of the last successful refresh.
+     */
+    static final String LAST_REFRESH_KEY = "ref_last_refresh";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +137,11 @@
             // second-level count, as parseRefData stores them.
             friends_count.setText(""+sp.getInt("friends_invited", 0));
             friends_count2.setText(""+sp.getInt("friends_level_1", 0));
+            // Counts that were never fetched, or are older than AUTO_REFRESH_INTERVAL, are
+            // refreshed quietly so the screen does not keep showing stale numbers.
+            if (countsAreStale()) {
+                DownloadRefData(true);
+            }
         }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,12 +177,33 @@
     }
 
     /**
-     * Sends a single GET for the code's referral counts. The dialog stays up until one of the two
-     * listeners hides it, and a success hands the JSON on to parseRefData.
+     * Returns true when the counts have never been fetched, or were last fetched at least
+     * AUTO_REFRESH_INTERVAL ago.
+     */
+    boolean countsAreStale() {
+        long last = sp.getLong(LAST_REFRESH_KEY, 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back, so it is not trusted.
+        return last == 0 || last > now || now - last >= AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Sends a visible refresh, as the refresh button does.
      */
     void DownloadRefData() {
-        progressDialog.setMessage(getString(R.string.fragmentinvite_s18));
-        progressDialog.show();
+        DownloadRefData(false);
+    }
+
+    /**
+     * Sends a single GET for the code's referral counts, and a success hands the JSON on to
+     * parseRefData. Unless silent, the dialog stays up until one of the two listeners hides it. A
+     * silent refresh shows no dialog and no toasts.
+     */
+    void DownloadRefData(final boolean silent) {
+        if (!silent) {
+            progressDialog.setMessage(getString(R.string.fragmentinvite_s18));
+            progressDialog.show();
+        }
             // The code is the last path segment, so an empty or "0" code still produces a request.
             URL2 = "https://api-backend.example/_ah/api/handlert/v1/retrieveRef/" + ref_id;
 
@@ -176,14 +211,23 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                progressDialog.hide();
-                    parseRefData(response.toString());
+                // A silent reply leaves the dialog alone, since it may belong to a visible
+                // refresh still in flight.
+                if (!silent) {
+                    progressDialog.hide();
+                }
+                parseRefData(response.toString(), silent);
 
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (silent) {
+                    // A failed background refresh keeps the stored counts and says nothing; the
+                    // timestamp is not saved, so the next opening of the screen tries again.
+                    return;
+                }
                 progressDialog.hide();
                 // getContext() is null once the fragment is detached, so the toast is skipped if
                 // the reply arrives late.
@@ -205,6 +249,14 @@
      * written.
      */
     void parseRefData(String response) {
+        parseRefData(response, false);
+    }
+
+    /**
+     * Same as parseRefData(String), and also stores the time of this refresh. A silent parse
+     * shows no toasts.
+     */
+    void parseRefData(String response, boolean silent) {
         try {
             // Read before the new count is saved, so the difference computed below is the growth
             // from this refresh alone.
@@ -216,6 +268,7 @@
             edit = sp.edit();
             edit.putInt("friends_invited", count_level_1);
             edit.putInt("friends_level_1", count_level_2);
+            edit.putLong(LAST_REFRESH_KEY, System.currentTimeMillis());
 
             edit.commit();
 
@@ -225,7 +278,7 @@
             // key, so both must keep this pattern.
             DateFormat dateFormat = new SimpleDateFormat("MMyyyy");
             Date date = new Date();
-            if (getContext() != null) {
+            if (!silent && getContext() != null) {
                 Toast.makeText(getContext(), R.string.fragmentinvite_s19, Toast.LENGTH_LONG).show();
 
 
@@ -241,7 +294,7 @@
 
 
         } catch (JSONException e) {
-            if (getContext() != null) {
+            if (!silent && getContext() != null) {
                 Toast.makeText(getContext(), R.string.inputinvitationactivity_s8, Toast.LENGTH_LONG).show();
             }
         }
